The support sheet treats its two kinds of contact inconsistently. When urgent medical has no entries, the sheet falls back to emotional support. It then reports the emotional support category only if that data still has to be fetched. If the data is already stored, the sheet shows emotional support while reporting urgent medical, and later reloads begin with urgent medical again. Please make the fallback behave the same either way, and have it hold through reloads and view rebuilds while the sheet lives. Loading and tapping should also follow one set of rules for both kinds of contact.

The sheet has two booleans that together decide what it shows. `emotionalSupport` comes from the fragment arguments, and `hasFallback` is meant to record that urgent medical came back empty. `getCategoryId` and `onContentReady` read both, while `initViews`, `onCreate`, `onEmotionalSupportLoaded` and `showMessage` read only the first. Each place has to work out for itself which situation it is in, and they don't all agree.

The clearest disagreement is in `showUrgentMedical`. When the list is null or empty, it checks whether category 2015 is already stored. If it is, the presenter loads emotional support and nothing else changes. If it isn't, `hasFallback` becomes true and a refresh is requested. So the fallback is recorded only on the branch that needs a fetch, even though both branches aim to put emotional support on the screen.

Take a sheet opened with false, category 3 stored but empty, and category 2015 stored. Under the present lines the rows come from emotional support, yet `getCategoryId` still returns 3. The next `onContentReady` calls `loadUrgentMedical`, gets the empty result again and has to fall back once more. If category 2015 is not stored, `getCategoryId` returns 2015 and `onContentReady` goes straight to `loadEmotionalSupport`. The user sees the same kind of sheet in both cases, but it behaves differently depending on what the database held beforehand.

The smallest repair would be to set `hasFallback` before the stored-data check. That fixes this one case, but `initViews` would still ignore the flag. If the view is rebuilt on the same fragment instance after a fallback, `initViews` looks only at `emotionalSupport`, checks category 3 and starts with urgent medical, while `getCategoryId` says 2015. The underlying trouble is that two flags describe three situations, and every reader must remember to combine them.

I therefore replace the flags with one private enum, `SupportMode`, with values for urgent medical, emotional support and urgent medical that has fallen back. Each value carries its category id: 3 for the first and 2015 for the other two. `getCategoryId` becomes a plain read of that value. The fallback needs its own value rather than reusing the emotional support one, because its rows are still converted to the urgent medical layout and its error dialog still uses `TAG4` as the source.

The field starts as `URGENT_MEDICAL`, which matches both booleans starting as false, so a call to `getCategoryId` before `onCreate` has run still gets 3. In `onCreate` the argument moves it to `EMOTIONAL_SUPPORT` only when the stored boolean is true. Missing arguments or a missing key leave it on urgent medical, exactly as now. The key string stays as it is, since `newInstance` has to write the same one.

Loading then needs just two small helpers. `loadStoredEntries` asks the presenter for whatever matches the mode, and `loadOrRefresh` calls it when the mode's category is stored or requests a zero-delay refresh when it isn't. `initViews` uses the second, `onContentReady` uses the first, and `showUrgentMedical` uses the second after changing the mode. For a fresh sheet this picks the same presenter call or refresh as the present branches: false with category 3 stored gives `loadUrgentMedical`, and true with category 2015 missing gives `refreshDelayed(0L)`.

The order in `showUrgentMedical` matters. The mode has to change before `loadOrRefresh` runs, because both the stored check and, probably, the base class refresh depend on the category. I also change the mode only when it is currently `URGENT_MEDICAL`. A sheet opened for emotional support should never receive an empty urgent medical result, but if it did, moving it to the fallback would wrongly send its rows through the conversion. Today `emotionalSupport` stays true in that situation, and the check preserves that.

One consequence deserves to be stated plainly. Once the sheet has fallen back, it stays on emotional support for the life of that fragment instance. If urgent medical entries arrive in the database later, a reload no longer picks them up, whereas today the stored-data path would. The path that needs a fetch already behaves this way in `onContentReady`, so I am extending an existing choice. Reopening the sheet creates a new instance and starts with urgent medical again, which seems a reasonable point to look afresh.

Tapping has the same duplication in another form. `onItemClick` contains the "Phone" and "Web" decision twice, once for `UrgentMedicalVo` and once for `EmotionalSupportVo`, differing only in the variable name. As fallback rows are converted to urgent medical items, an emotional support contact can go through either copy depending on how the sheet was opened. A change made to one copy alone would make the same contact behave differently, so I move the decision into `openContact`, which takes the info type, the value and the description.

The outcomes of a tap don't change. An info type of "Phone" with a value of "911" passes that value to `AppUtils.dialNumber` both now and afterwards. "Web" with an empty value does nothing in either version; the only difference is that the empty check now comes once, ahead of the type comparison, instead of inside each branch. Any other type is still ignored. Tracking stays in the urgent medical branch ahead of the call, so emotional support items remain untracked there.

I considered giving the two entry classes a common interface, or converting emotional support entries everywhere. The first reaches into database models that this fragment shouldn't reshape, and the second would send ordinary emotional support taps through the urgent medical analytics. Passing three strings to a private method avoids both. I also leave the titles, subtitles and icons in `onCreate`: they are chosen once when the sheet opens and the fallback doesn't alter them, so moving them into the enum would only mean repeating values.

Callers open the sheet through `newInstance` with true or false and pass `TAG4` to the navigator, so neither changes. The enum and the new methods are private. The comments that mention `hasFallback` or the current flags have to be reworded along with the code, including the summary at the top, because they would otherwise describe state that no longer exists.

A test should cover the fallback with category 2015 both stored and not stored, and expect `getCategoryId` to return 2015 in each case, with a following `onContentReady` calling `loadEmotionalSupport`. It should also rebuild the view after a fallback and check that `loadUrgentMedical` is not called again. Finally, it should pin down that fallback entries still reach the adapter as urgent medical items, and that phone and web taps do the same thing for both item classes.

@@ -2,10 +2,11 @@
  * Shows a branded sheet of urgent medical or emotional support contacts, chosen by the boolean
  * argument set in newInstance. onCreate fixes the title, subtitle and icon for the chosen mode.
  * initViews builds the list and loads from the database when the category is already stored, or
- * else asks for a delayed refresh; onContentReady runs the load that matches the current flags. In
- * urgent medical mode an empty result switches to emotional support data through hasFallback,
- * which also changes getCategoryId. Tapping an entry dials its number or opens its web page, and
- * presenter errors appear as a toast or a single retryable dialog.
+ * else asks for a delayed refresh; onContentReady runs the load that matches the current mode. In
+ * urgent medical mode an empty result always switches to the fallback mode, which keeps the urgent
+ * medical heading but loads and reports the emotional support category for as long as the fragment
+ * lives. Tapping an entry dials its number or opens its web page, and presenter errors appear as a
+ * toast or a single retryable dialog.
  */
 package app.ui.support;
 
@@ -46,14 +47,10 @@
    public static final String TAG4 = "a";
    private SupportAdapter adapter;
    /**
-    * Set only from the fragment arguments in onCreate; true selects emotional support mode.
+    * Chosen from the fragment arguments in onCreate; afterwards it only ever moves from
+    * URGENT_MEDICAL to URGENT_MEDICAL_FALLBACK, when urgent medical data came back empty.
     */
-   private boolean emotionalSupport = false;
-   /**
-    * Set when urgent medical data came back empty and emotional support data still has to be
-    * fetched; from then on getCategoryId and onContentReady use emotional support.
-    */
-   private boolean hasFallback = false;
+   private SupportMode mode = SupportMode.URGENT_MEDICAL;
    private int iconResId;
    /**
     * Limits error dialogs to one until onRetry clears this flag.
@@ -62,6 +59,26 @@
    private EmotionalSupportPresenter presenter;
    private String subtitle;
    private String title;
+
+   /**
+    * What the sheet was opened for and whose data it shows. Each mode carries the category that it
+    * loads and reports.
+    */
+   private enum SupportMode {
+      URGENT_MEDICAL(3L),
+      EMOTIONAL_SUPPORT(2015L),
+      /**
+       * Opened as urgent medical, but that category had no entries. The heading, row layout and
+       * error source stay those of urgent medical, while the data is that of emotional support.
+       */
+      URGENT_MEDICAL_FALLBACK(2015L);
+
+      private final long categoryId;
+
+      SupportMode(long categoryId) {
+         this.categoryId = categoryId;
+      }
+   }
 
    // Shows emotional support entries through the urgent medical item layout.
    private void convertEmotionalSupport(List<EmotionalSupportVo> entries) {
@@ -95,6 +112,39 @@
       return fragment;
    }
 
+   // Data already stored for the category of the current mode is shown at once; otherwise a refresh
+   // is requested with zero delay.
+   private void loadOrRefresh() {
+      if (DbUtils.isCategoryDataLoaded(this.mode.categoryId)) {
+         this.loadStoredEntries();
+      } else {
+         this.refreshDelayed(0L);
+      }
+   }
+
+   // The fallback mode loads emotional support data, just like the emotional support mode.
+   private void loadStoredEntries() {
+      if (this.mode == SupportMode.URGENT_MEDICAL) {
+         this.presenter.loadUrgentMedical();
+      } else {
+         this.presenter.loadEmotionalSupport();
+      }
+   }
+
+   // Info type "Phone" dials the value and "Web" opens it in a web view titled by the description;
+   // any other type, or an empty type or value, is ignored.
+   private void openContact(String infoType, String value, String description) {
+      if (UiUtils.isEmptyText(infoType) || UiUtils.isEmptyText(value)) {
+         return;
+      }
+
+      if (infoType.equals("Phone")) {
+         AppUtils.dialNumber(this.getHostActivity(), value);
+      } else if (infoType.equals("Web")) {
+         WebViewActivityV2.startFromActivity(this.getHostActivity(), value, description, null);
+      }
+   }
+
    private void trackUrgentSelection(UrgentMedicalVo item) {
       Bundle bundle = AnalyticsTracker.newUserBundle();
       String planNameKey = AnalyticsParam.PLAN_NAME.value;
@@ -150,14 +200,7 @@
    // Urgent medical uses category 3; emotional support and the fallback use category 2015.
    @Override
    public long getCategoryId() {
-      long categoryId;
-      if (!this.emotionalSupport && !this.hasFallback) {
-         categoryId = 3L;
-      } else {
-         categoryId = 2015L;
-      }
-
-      return categoryId;
+      return this.mode.categoryId;
    }
 
    @Override
@@ -193,20 +236,7 @@
       // The fragment itself is the item click listener handed to every entry row.
       this.adapter = new SupportAdapter(this);
       list.setAdapter(this.adapter);
-      if (this.emotionalSupport) {
-         // Data already stored for the category is shown at once; otherwise a refresh is requested
-         // with zero delay.
-         if (DbUtils.isCategoryDataLoaded(2015L)) {
-            this.presenter.loadEmotionalSupport();
-         } else {
-            this.refreshDelayed(0L);
-         }
-      } else if (DbUtils.isCategoryDataLoaded(3L)) {
-         this.presenter.loadUrgentMedical();
-      } else {
-         this.refreshDelayed(0L);
-      }
-
+      this.loadOrRefresh();
    }
 
    @Override
@@ -218,15 +248,15 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         this.emotionalSupport = arguments.getBoolean("shouldShowEmotionalSupport", false);
+      if (arguments != null && arguments.getBoolean("shouldShowEmotionalSupport", false)) {
+         this.mode = SupportMode.EMOTIONAL_SUPPORT;
       }
 
       this.presenter = new EmotionalSupportPresenter(this);
-      if (this.emotionalSupport) {
+      if (this.mode == SupportMode.EMOTIONAL_SUPPORT) {
          this.title = this.getString(2131821077);
          this.subtitle = this.getString(2131821078);
-         // getCategoryId already sees emotionalSupport set above, so the icon is looked up for
+         // getCategoryId already follows the mode set above, so the icon is looked up for
          // category 2015.
          this.iconResId = BenefitResources.getMedicalIcon(this.getCategoryId());
       } else {
@@ -240,14 +270,7 @@
    @Override
    protected void onContentReady() {
       super.onContentReady();
-      // Once hasFallback is set, an urgent medical screen loads emotional support data here
-      // instead.
-      if (!this.emotionalSupport && !this.hasFallback) {
-         this.presenter.loadUrgentMedical();
-      } else {
-         this.presenter.loadEmotionalSupport();
-      }
-
+      this.loadStoredEntries();
    }
 
    @Override
@@ -255,9 +278,9 @@
       if (AppUtils.isFragmentActive(this)) {
          // A null or empty list leaves the adapter unchanged.
          if (entries != null && !entries.isEmpty()) {
-            // In urgent medical mode these entries come from the fallback path and are converted,
-            // so they share the urgent medical rows and click handling.
-            if (this.emotionalSupport) {
+            // In the fallback mode these entries are converted, so they share the urgent medical
+            // rows and click handling.
+            if (this.mode == SupportMode.EMOTIONAL_SUPPORT) {
                this.adapter.setEmotionalItems(entries);
             } else {
                this.convertEmotionalSupport(entries);
@@ -283,29 +306,11 @@
             // Only urgent medical taps are tracked, both as a selection event and as a screen
             // named from the description.
             AnalyticsTracker.trackScreen(this.getHostActivity(), AppUtils.toScreenName(urgentItem.getDescription()));
-            if (!UiUtils.isEmptyText(urgentItem.getInfoType())) {
-               // Info type "Phone" dials the value and "Web" opens it in a web view titled by the
-               // description; any other type, or an empty value, is ignored.
-               if (urgentItem.getInfoType().equals("Phone")) {
-                  if (!UiUtils.isEmptyText(urgentItem.getValue())) {
-                     AppUtils.dialNumber(this.getHostActivity(), urgentItem.getValue());
-                  }
-               } else if (urgentItem.getInfoType().equals("Web") && !UiUtils.isEmptyText(urgentItem.getValue())) {
-                  WebViewActivityV2.startFromActivity(this.getHostActivity(), urgentItem.getValue(), urgentItem.getDescription(), null);
-               }
-            }
+            this.openContact(urgentItem.getInfoType(), urgentItem.getValue(), urgentItem.getDescription());
          } else if (item instanceof EmotionalSupportVo) {
+            // Same Phone and Web handling as above, without analytics.
             EmotionalSupportVo supportItem = (EmotionalSupportVo)item;
-            if (!UiUtils.isEmptyText(supportItem.getInfoType())) {
-               // Same Phone and Web handling as above, without analytics.
-               if (supportItem.getInfoType().equals("Phone")) {
-                  if (!UiUtils.isEmptyText(supportItem.getValue())) {
-                     AppUtils.dialNumber(this.getHostActivity(), supportItem.getValue());
-                  }
-               } else if (supportItem.getInfoType().equals("Web") && !UiUtils.isEmptyText(supportItem.getValue())) {
-                  WebViewActivityV2.startFromActivity(this.getHostActivity(), supportItem.getValue(), supportItem.getDescription(), null);
-               }
-            }
+            this.openContact(supportItem.getInfoType(), supportItem.getValue(), supportItem.getDescription());
          }
       }
 
@@ -326,7 +331,7 @@
                if (!this.messageShown) {
                   this.messageShown = true;
                   String source;
-                  if (this.emotionalSupport) {
+                  if (this.mode == SupportMode.EMOTIONAL_SUPPORT) {
                      source = "EMOTIONAL_SUPPORT_FRAGMENT";
                   } else {
                      source = TAG4;
@@ -361,14 +366,13 @@
          if (items != null && !items.isEmpty()) {
             this.adapter.setUrgentItems(items);
          } else {
-            // No urgent medical entries: fall back to the emotional support category.
-            if (DbUtils.isCategoryDataLoaded(2015L)) {
-               this.presenter.loadEmotionalSupport();
-            } else {
-               this.hasFallback = true;
-               this.refreshDelayed(0L);
+            // No urgent medical entries: fall back to the emotional support category, whether or
+            // not its data is already stored. The mode changes first, since the load follows it.
+            if (this.mode == SupportMode.URGENT_MEDICAL) {
+               this.mode = SupportMode.URGENT_MEDICAL_FALLBACK;
             }
 
+            this.loadOrRefresh();
          }
       }
    }
